The diagnosis lookup searches as soon as the field holds a single character, so typing one letter starts a very broad search and opens a popup that is little help. Let the code that creates a lookup set how many characters are needed before it searches, with one as the default and values below one rejected. While the text is shorter than that, the lookup should act as it does for an empty field: no selection, no results and no popup, even via the arrow keys. Results of an abandoned search must not appear afterwards, including when the field is emptied.

The decision to search sits in updatePopup. Its runnable reads the editor text, and when the length is zero or less it clears the selection, removes the nodes, hides the popup and returns. Anything longer goes on, and if it is not blank it starts a SwingWorker that calls Diagnosis.getSearchResult. One typed letter is therefore enough for a full search, and that search is probably the broadest and least useful one the user will trigger. Nothing in the lookup lets the owning panel ask for more text first.

The natural place for the option is next to validDate, which is already a plain property that shapes the search. BillHeaderPanel sets that one through its setter after creating the lookup, so a second property with a getter and setter fits how the class is used. I prefer this to another create overload, because the existing two-argument form already takes a boolean and a further positional argument would be harder to read. With a default of 1, the panels that call create today need no change.

Text below the minimum should share the branch that empty text uses, instead of merely skipping the search. If I only skipped it, results for the previous, longer text would stay in the table beside text they do not belong to, and the old selection would survive too. The condition becomes length below the minimum. With the default, an empty string gives 0 < 1 and still clears, just as 0 <= 0 does now. A single space gives 1 < 1, which is false, so it still falls through to the isNotBlank check and starts no search, as today. I compare the raw length rather than a trimmed one precisely to keep that case unchanged.

Take a minimum of 3 and the text "J0". Under the present condition 2 <= 0 is false, so a search for "J0" starts. Under the new one 2 < 3 is true, so the selection and results are cleared and the popup closes. Typing one more character to get "J03" gives 3 < 3, which is false, and the search runs as usual. Deleting back from "J03" to "J0" clears again, so a panel that raises the minimum has to expect the selection to vanish at that point and not only when the field is empty.

The runnable is not the only way to a popup. showPopup has its own check for blank text, and the Down and Page Down keys probably reach it directly when nothing is showing. Without the same length test there, pressing Down on "J0" would open an empty table. So showPopup also refuses text below the minimum, in addition to its blank check.

Clearing on short text makes a timing gap matter more. Today the clearing branch does not touch a running worker, so a search started for longer text can finish later and fill the table that was just emptied. The clearing branch has to cancel, as the search branch already does, and I want both to go through one small helper. Cancelling alone is not quite sufficient: a worker can have finished its background part while done() is still waiting on the event queue, and then cancel has no effect and isCancelled stays false. The helper therefore also sets the worker field to null, and done() shows results only if the field still refers to that same worker. The field is assigned before execute is called, so a current search always passes that check. A side effect is that a failure from a search abandoned in that narrow window is no longer reported, which is consistent with cancelled searches being skipped already.

The setter rejects anything below 1 with an IllegalArgumentException. A minimum of 0 would make 0 < 0 false for an empty field, and clearing the field would silently stop resetting the selection, so quietly accepting it would break existing behaviour. Changing the value while a popup is open does not close it; the new minimum takes hold at the next change of the text, and the setter's comment should say so.

Tests should pin the boundary on both sides: with a minimum of 3, two characters leave no selection and no popup, while three start a search. The default should be checked with an empty field and with one letter. It is also worth holding a search back, shortening the text, then letting the search finish and asserting that the table remains empty, and confirming that 0 is refused by the setter.

@@ -49,6 +49,28 @@
 	public void setValidDate(Date validDate) {
 		this.validDate = validDate;
 	}
+
+	/**
+	 * Number of characters the edit text needs before a search starts and the popup can open.
+	 */
+	private int minimumSearchLength = 1;
+
+	public int getMinimumSearchLength() {
+		return minimumSearchLength;
+	}
+
+	/**
+	 * Sets how many characters the edit text needs before diagnoses are searched. The default is
+	 * 1. A popup that is already open stays as it is until the edit text changes.
+	 * @param minimumSearchLength number of characters, at least 1
+	 */
+	public void setMinimumSearchLength(int minimumSearchLength) {
+		if (minimumSearchLength < 1) {
+			throw new IllegalArgumentException("Minimum search length must be at least 1");
+		}
+		this.minimumSearchLength = minimumSearchLength;
+	}
+
 	/** editor currently associated with the facade */
 	private JTextComponent editor;
 	/** lookup component */
@@ -146,7 +168,10 @@
 		if (editor == null || !editor.hasFocus()) {
 			return;
 		}
-		if (ValidationUtils.isBlank(editor.getText())){
+		// Text below the minimum search length has no results, so the keys must not open the
+		// popup for it either.
+		if (ValidationUtils.isBlank(editor.getText())
+				|| editor.getText().length() < minimumSearchLength){
 			return;
 		}
 		// hidePopup discards the popup, so each new showing recomputes its position from the
@@ -229,9 +254,20 @@
 		}
 
 		/**
+		 * Abandons the current search, if any. Clearing the field makes done() ignore a search
+		 * that has finished but whose results are not shown yet.
+		 */
+		private void cancelSearch() {
+			if (worker != null){
+				worker.cancel(true);
+				worker = null;
+			}
+		}
+
+		/**
 		 * Searches in the background for diagnoses matching the edit text and
 		 * shows them in the popup. Clears the selection and hides the popup
-		 * when the edit text is empty.
+		 * when the edit text is shorter than the minimum search length.
 		 */
 		private void updatePopup() {
 			// Deferred onto the event queue so the editor text is read after the document change
@@ -239,9 +275,10 @@
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					// Empty text clears the selection and the results and closes the popup instead
-					// of searching.
-					if (editor.getText().length()<=0){
+					// Text below the minimum search length, which includes empty text, clears the
+					// selection and the results and closes the popup instead of searching.
+					if (editor.getText().length() < minimumSearchLength){
+						cancelSearch();
 						setSelectedDiagnosis(null);
 						popupPanel.model.removeAllNodes();
 						hidePopup();
@@ -251,9 +288,7 @@
 					if (ValidationUtils.isNotBlank(matchText)){
 						// An unfinished earlier search is cancelled so its older results cannot
 						// replace those for the newer text.
-						if (worker != null && !worker.isDone() && !worker.isCancelled()){
-							worker.cancel(true);
-						}
+						cancelSearch();
 						worker = new SwingWorker<Diagnosis[], Void>() {
 							@Override
 							protected Diagnosis[] doInBackground() throws Exception {
@@ -265,8 +300,9 @@
 							protected void done() {
 								try {
 									// done() runs on the event thread, which makes updating the
-									// table here allowed. Cancelled searches are skipped.
-									if (!isCancelled()){
+									// table here allowed. Cancelled and abandoned searches are
+									// skipped.
+									if (!isCancelled() && worker == this){
 										Diagnosis[] diags = get();
 										popupPanel.setupTreeTable(diags, matchText);
 									}
